On the simulated device, a package signed with a key whose certificate was issued by another certificate is reported with too many signatures. The issuer's certificates appear in the list as if they had signed the package too. A phone reports one signature per signer, the signer's own certificate, so code that counts or compares signatures behaves differently on the host.

Report only each signer's own certificate, for the installed app and for downloaded packages. An issuer shared by entries with different signers must no longer pass for a common signer. Packages signed with self-signed keys must give the same result as today.

This class stands in for the part of the phone that knows who signed a package. The method signers reads a package as a JAR, gathers the certificates behind each entry, keeps those common to all entries and turns what is left into an array of Signature. That array plays the role of the signatures a phone's package manager reports, so its length and contents should match what a phone gives for the same file.

The trouble starts at entry.getCertificates(). For a signed JAR entry that call returns the certificates of every signer laid end to end, and for each signer it includes the whole chain: the signer's own certificate first, then whoever issued it, then that one's issuer. The present code puts the whole array into a set and treats every element as a signer. The Javadoc says the result is the certificates that sign every entry, but an issuer's certificate signs another certificate, not an entry.

With a self-signed key the difference never shows, because the chain has one element and the flat array equals the list of signers. That is probably why the mistake is easy to overlook, as Android build keys are usually self-signed. It appears as soon as a package is signed with an issued certificate that carries its chain.

Take a package with two entries, both signed by one signer whose certificate L is issued by a root R. Under the present lines the first entry yields the array L, R, so common becomes the set of L and R. The second entry yields the same two, retainAll keeps both, and the method returns two signatures. A phone reports one, for L. With the new lines each entry gives one CodeSigner, its path is L then R, only L is taken, and the result is an array of length one.

The intersection step makes the second case odder. Suppose one entry is signed by A and another by B, and both certificates are issued by R. Today the sets are A, R and B, R, so retainAll leaves only R, and the method answers with a certificate that signed neither entry. Once only the signers' own certificates are compared, A against B leaves an empty set, the existing isEmpty check applies and the answer is null. That is what the code already means by having no signer common to all entries.

The flat array is the wrong source because the boundaries between signers are lost in it. I could try to rebuild them by matching each certificate's issuer to the subject of the next, but that is guesswork over names when the platform already keeps the structure. JarEntry also offers getCodeSigners(), which returns one CodeSigner per signer, each with its certificate path. By convention a signer's X.509 path starts with the target certificate, so element zero is the signer's own. Taking only the first element of the flat array would be shorter still, but it would drop the second signer of a package signed by two keys.

Like getCertificates(), getCodeSigners() only has its answer once the entry has been read to the end. The read loop directly above already does that, so the new call can sit exactly where the old one is. It also gives null for an entry without signers, so the early return of null for an unsigned package stays as it is.

I want the choice of the right certificate in one small helper, because the reason for it deserves a comment of its own. Since that helper handles one signer at a time, it can build the Signature there as well, and the set in signers then holds the values that are finally returned. Signature compares by its encoded bytes, so retainAll works on it as it does on certificates, and the conversion loop at the end shrinks to a toArray call. The cost is encoding the certificates once per entry instead of once per package, which is small beside reading and verifying every entry.

Order and errors need some care. A LinkedHashSet keeps the signers in the order the first entry gives them, as now, so a package with two self-signed signers still yields its two signatures in the same sequence. A CertificateEncodingException is still wrapped in an IOException, only raised while the JAR is open, and the try-with-resources closes it either way. The method keeps its name, parameter and return type. DevicePackageManager.setUp is called from the app's start and from a job test, and neither call has to change.

Two comments need to follow the behaviour. The class comment speaks of reading a package's signers from its JAR signature, which stays true but should say that each signer counts once. The comment on signers has to speak of signers rather than certificates, and should say that null also covers the case where no signer is common to every entry. Arrays has no use left in the file, so its import goes, and CodeSigner needs one.

A test should go through the package manager, since the helper methods are private. The key case is a package signed with an issued certificate: exactly one signature, equal to the signer's own encoded certificate. Beside it I would pin a self-signed package with one signature, a package with two signers where both are reported in order, and entries signed by different signers with a shared issuer, where no signature is reported.

@@ -15,9 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,7 +29,8 @@
 /**
  * The host's part of the phone the app runs on (registered in robolectric.properties): the app is installed as
  * the build makes it (the system property huabei.build_apk, the aapt-made package signed with the build's key),
- * its storage is mounted, and the package manager reads a downloaded package's signers from its JAR signature.
+ * its storage is mounted, and the package manager reads a downloaded package's signers from its JAR signature,
+ * each signer reported once, by its own certificate and without that certificate's issuers, as on a phone.
  * Robolectric's own installed app carries no signature, and its archive parser can't open a signed package.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -61,9 +62,12 @@
         return info;
     }
 
-    /** The certificates that sign every entry of the package, or null when it is unsigned. */
+    /**
+     * One signature for each signer that signs every entry of the package, or null when there is no such signer
+     * or an entry is unsigned.
+     */
     private static Signature[] signers(File apk) throws IOException {
-        Set<Certificate> common = null;
+        Set<Signature> common = null;
         try (JarFile jar = new JarFile(apk, true)) {
             byte[] buf = new byte[8192];
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -76,25 +80,34 @@
                         // reading to the end verifies the entry against its signature
                     }
                 }
-                Certificate[] certs = entry.getCertificates();
-                if (certs == null) {
+                CodeSigner[] codeSigners = entry.getCodeSigners();
+                if (codeSigners == null) {
                     return null;
                 }
+                Set<Signature> own = ownSignatures(codeSigners);
                 if (common == null) {
-                    common = new LinkedHashSet<>(Arrays.asList(certs));
+                    common = own;
                 } else {
-                    common.retainAll(Arrays.asList(certs));
+                    common.retainAll(own);
                 }
             }
         }
         if (common == null || common.isEmpty()) {
             return null;
         }
-        Signature[] signatures = new Signature[common.size()];
-        int i = 0;
-        for (Certificate cert : common) {
+        return common.toArray(new Signature[0]);
+    }
+
+    /**
+     * The signature of each signer, made from its own certificate only. A signer's path starts with the certificate
+     * whose key signed the entry; those after it are issuers, which sign a certificate and not the entry.
+     */
+    private static Set<Signature> ownSignatures(CodeSigner[] codeSigners) throws IOException {
+        Set<Signature> signatures = new LinkedHashSet<>();   // in the order of the signers
+        for (CodeSigner codeSigner : codeSigners) {
+            Certificate cert = codeSigner.getSignerCertPath().getCertificates().get(0);
             try {
-                signatures[i++] = new Signature(cert.getEncoded());
+                signatures.add(new Signature(cert.getEncoded()));
             } catch (CertificateEncodingException ex) {
                 throw new IOException(ex);
             }
